The Parcel round-trip test packs five unrelated beans into one test method. When the first bean that loses a field fails, the assertion stops the method and the beans after it are never checked, so one broken bean hides the state of every later one. The failure message is also a bare pair of JSON strings that doesn't say which bean it came from. Each bean should be reported on its own, and a failure should name the bean type. The shared ad sample should be declared once for the whole class rather than inside one method.

The class has one helper, roundTrip, which parses a JSON sample into a bean with Gson, writes the bean to a Parcel, rewinds it, reads it back through the bean's CREATOR and compares the Gson output of both objects with assertEquals. That helper is sound. The awkward part is how it is used. A single test method, gamePunchInSignAndTaskRewardBeansSurviveAParcel, calls roundTrip five times in a row for GameGetAwardBean, PunchAwardBean, ReceiveTaskRewardBean, DailySignAwardBean and DailyManySign. It also declares a local adInfo string that three of those samples splice in.

Because the five checks share one method, the first failing assertEquals throws and the rest of the method never runs. Suppose GameGetAwardBean's writeToParcel and its Parcel constructor disagree on field order. Today the report shows one failure, and nothing shows whether the other four beans are fine. Fixing the first bean and rerunning is the only way to find out about the second. The message is also just JUnit's expected/but-was pair of JSON strings. A string such as {"adInfo":{...},"award":"20",...} points at a type only for someone who recognises the field names. The method name lists four kinds of bean at once, so it doesn't help either.

I want one test method per bean: gameGetAwardBeanSurvivesAParcel, punchAwardBeanSurvivesAParcel, receiveTaskRewardBeanSurvivesAParcel, dailySignAwardBeanSurvivesAParcel and dailyManySignSurvivesAParcel. Each keeps exactly the sample and the comment it has today, so the same bodies go through the same helper. Under the runner, each method passes or fails on its own, and the report lists each bean by name. No check is dropped. The five roundTrip calls stay, with the same classes, creators and JSON.

Once the bodies are split, the local adInfo can no longer be shared. It is used by the PunchAwardBean, ReceiveTaskRewardBean and DailyManySign samples. I could copy the literal into each of those methods, but that gives three copies that can drift apart, and the existing comment says the point is to check the same nested type inside each bean. So the string moves to a private static final field, AD_INFO, declared next to the gson field, with the explanatory comment moved along with it. The four places that concatenate adInfo, one in the punch sample, one in the task-reward sample and two in the many-sign sample, then refer to AD_INFO. The value is copied character for character, so the JSON each bean is built from is unchanged.

I also considered keeping the single method and wrapping each call to collect failures, but that needs extra machinery and still leaves one test name for five beans. Separate methods are the plain JUnit way to do this and need nothing new.

The second part is the failure message. roundTrip already receives the bean's Class as type, so I pass type.getSimpleName() + " did not survive a Parcel" as the message argument of assertEquals. Expected and actual stay in the same positions, gson.toJson(bean) and then gson.toJson(creator.createFromParcel(parcel)). The comparison is exactly as strict as before, and the failure text only gains a prefix. If PunchAwardBean came back from the Parcel with coinNum and cashNum mixed up, the report would read "PunchAwardBean did not survive a Parcel expected:<...> but was:<...>" under punchAwardBeanSurvivesAParcel. Today it is an unlabelled mismatch under the combined method name, and the three beans after it go unchecked. The comment above the assertion gets a clause explaining the message so it stays accurate.

As for edge cases, nothing in the helper changes except the message. parcel.recycle() still runs only after a passing comparison, as now. Each new method gets a fresh Robolectric environment and a fresh instance field gson. That costs a little more setup than one method but isolates the beans from each other. AD_INFO is static and immutable, so sharing it across instances is safe. None of the bean classes or CREATOR fields are touched. The file has no callers, so renaming the test method affects nothing outside it.

What the suite should pin down afterwards is the same as before: every Gson-visible field of each of the five beans, nested ad and user objects and the signAwardList and adList lists, comes back from the Parcel unchanged. The difference is that each bean is reported separately and by name. With the samples as they stand, all five methods should pass together exactly where the single method passes today.

@@ -29,6 +29,10 @@
 
     private final Gson gson = new Gson();
 
+    // This ad object is reused in several samples, so the same nested type is checked inside
+    // each bean that carries it.
+    private static final String AD_INFO = "{\"title\":\"t\",\"info\":\"i\",\"adId\":\"a1\",\"url\":\"http://127.0.0.1/x\"}";
+
     private <T extends Parcelable> void roundTrip(Class<T> type, Parcelable.Creator<T> creator, String json) {
         T bean = gson.fromJson(json, type);
         Parcel parcel = Parcel.obtain();
@@ -36,39 +40,54 @@
         // Rewinding is required because createFromParcel reads from the current position, which
         // sits at the end after writing.
         parcel.setDataPosition(0);
-        // Comparing JSON strings checks the beans field by field without needing equals() on them.
-        assertEquals(gson.toJson(bean), gson.toJson(creator.createFromParcel(parcel)));
+        // Comparing JSON strings checks the beans field by field without needing equals() on them;
+        // the message names the bean so a failure points at the type whose Parcel code is wrong.
+        assertEquals(type.getSimpleName() + " did not survive a Parcel",
+                gson.toJson(bean), gson.toJson(creator.createFromParcel(parcel)));
         parcel.recycle();
     }
 
     @Test
-    public void gamePunchInSignAndTaskRewardBeansSurviveAParcel() {
-        // This ad object is reused in several samples, so the same nested type is checked inside
-        // each bean.
-        String adInfo = "{\"title\":\"t\",\"info\":\"i\",\"adId\":\"a1\",\"url\":\"http://127.0.0.1/x\"}";
+    public void gameGetAwardBeanSurvivesAParcel() {
         roundTrip(GameGetAwardBean.class, GameGetAwardBean.CREATOR, "{\"adInfo\":{\"adType\":\"video\",\"pic_code_id\":\"p\","
                 + "\"video_code_id\":\"v\",\"ad_switch\":\"1\"},\"award\":\"20\",\"redoubleNum\":2,\"coinPrice\":\"0.01\",\"moneyId\":\"m\"}");
+    }
+
+    @Test
+    public void punchAwardBeanSurvivesAParcel() {
         // This sample mixes an int, a decimal and two nested ad objects, so numeric fields of each
         // kind pass through the Parcel.
         roundTrip(PunchAwardBean.class, PunchAwardBean.CREATOR, "{\"videoAd\":{\"adType\":\"tt\",\"codeId\":\"c\",\"adSwitch\":1},"
                 + "\"reward\":\"5\",\"redoubleNum\":3,\"coinNum\":50,\"cashNum\":0.25,\"bannerAd\":{\"adType\":\"gdt\",\"codeId\":\"b\","
-                + "\"adSwitch\":0},\"alertAdInfo\":" + adInfo + "}");
+                + "\"adSwitch\":0},\"alertAdInfo\":" + AD_INFO + "}");
+    }
+
+    @Test
+    public void receiveTaskRewardBeanSurvivesAParcel() {
         // This sample nests a user object and two different ad shapes, so nested beans with their
         // own Parcel code are covered.
         roundTrip(ReceiveTaskRewardBean.class, ReceiveTaskRewardBean.CREATOR, "{\"redoubleAdInfo\":{\"adType\":\"tt\",\"isRedouble\":1,"
                 + "\"app_id\":\"app\",\"code_id\":\"c\",\"ad_switch\":1},\"picAdInfo\":{\"adId\":\"p\",\"img\":\"i\",\"url\":\"u\",\"adSwitch\":1,"
-                + "\"app_id\":\"app\",\"code_id\":\"c\",\"adType\":\"pic\"},\"remainTimes\":4,\"reward\":\"30\",\"alertAdInfo\":" + adInfo
+                + "\"app_id\":\"app\",\"code_id\":\"c\",\"adType\":\"pic\"},\"remainTimes\":4,\"reward\":\"30\",\"alertAdInfo\":" + AD_INFO
                 + ",\"user\":{\"uid\":\"100001\",\"nickname\":\"Ann\",\"coin\":120,\"money\":1.2,\"invitation\":\"INV1\"},"
                 + "\"multiTitle\":\"x2\",\"multiInfo\":\"double\",\"multiTips\":\"tip\"}");
+    }
+
+    @Test
+    public void dailySignAwardBeanSurvivesAParcel() {
         // signAwardList holds two entries, so the list's length and order must come back
         // unchanged.
         roundTrip(DailySignAwardBean.class, DailySignAwardBean.CREATOR, "{\"getAward\":\"10\",\"signSwitch\":\"1\",\"remainSignNum\":5,"
                 + "\"title\":\"Day 2\",\"alertContent\":\"c\",\"commonBtn\":\"ok\",\"sceneIdRedouble\":\"r\",\"sceneIdAlert\":\"a\","
                 + "\"signAwardList\":[{\"type\":\"coin\",\"num\":\"10\"},{\"type\":\"cash\",\"num\":\"0.1\"}]}");
+    }
+
+    @Test
+    public void dailyManySignSurvivesAParcel() {
         // This sample carries both a list and a single todayAward of the same entry shape, plus an
         // ad object on its own and in a list.
         roundTrip(DailyManySign.class, DailyManySign.CREATOR, "{\"signSwitch\":\"1\",\"remainSignNum\":\"5\",\"signAwardList\":"
                 + "[{\"type\":\"coin\",\"num\":\"10\",\"selected\":\"1\"}],\"todayAward\":{\"type\":\"coin\",\"num\":\"10\",\"selected\":\"1\"},"
-                + "\"commonBtn\":\"ok\",\"bannerAd\":" + adInfo + ",\"adList\":[" + adInfo + "]}");
+                + "\"commonBtn\":\"ok\",\"bannerAd\":" + AD_INFO + ",\"adList\":[" + AD_INFO + "]}");
     }
 }
